A callback added for an activity that has no controller yet is silently thrown away. If a fragment registers before its activity has called init, it never hears from the player afterwards, and nothing tells it so. Registering early should work: the callback should start receiving events once the activity is initialised, as if it had been added right after init. Removing it before then must cancel it. Releasing or destroying the activity must discard whatever is still waiting, so that no screen is kept in memory. Registration after init should behave as it does today.

addCallback looks the activity up in sessions and, when it finds no controller, simply returns. The caller gets no result and no exception, so a fragment that registers a moment too early believes it is listening when it is not. Nothing later makes up for it, because init only passes its own listener and callback to session.init and has no idea that anyone else asked.

The order matters because the two sides run on different schedules. The player fragments call addCallback and removeCallback with getActivity(), themselves and their mediaCallback, while the activities call init. Whether a fragment gets there first depends on which lifecycle methods each side uses and on whether fragments are being restored. That probably works out in the usual start-up path today, but it is an ordering rule that addCallback neither enforces nor reports.

Take a fragment that adds the pair (this, mediaCallback) and an activity that then calls init with null and null. Under the present lines sessions.get returns null, the if is skipped, and init later runs session.init(browserService, null, null). The fragment's pair never reaches addListener. With the new lines the pair goes into a list under that activity, init runs session.init with the same arguments, and then session.addListener(this, mediaCallback) is called for the one waiting entry.

The obvious shortcut is to let addCallback create the controller the way the other entry points do. I don't want that. It would make a controller exist for any activity that merely hosts such a fragment, and it would call addListener on a controller whose init has not run. Whether CastController.init keeps listeners added earlier is something I would have to check there. Holding the pair in this class and handing it over after session.init returns reproduces an order that already works, namely init followed by addCallback, so I need no assumption about the controller.

For the same reason I hand over in init and not at the point where the controller is created. setVolumeStream can also create one, and at that stage the browser and router do not exist yet. A pair that was waiting before such a call therefore keeps waiting until init. A pair added while an uninitialised controller already exists still goes straight to addListener, exactly as now, because that branch is unchanged.

Removal has to understand the waiting state too. If a fragment adds its pair and goes away before init, a removal that only consulted sessions would leave the pair in the list, and init would then register a dead fragment. So removeCallback also removes the pair from the waiting list. It does this whether or not a controller exists, since both can be true at once after setVolumeStream. With add, remove, init in that order, the list holds one entry, then none, and init makes no addListener call.

For the entries I use android.util.Pair instead of a small class of my own. Its equals compares both halves, so removing a freshly created pair from the list finds the one that was added, and null halves are fine. Each removal takes out one entry, so an add that happens twice needs two removals while it waits. The callers I know of pass the same listener and callback to both methods, which is what this matching relies on.

Memory is the part that needs most care. WeakHashMap has weak keys but strong values, and a waiting fragment refers back to its activity, so an entry left in the map would keep its own key alive. The weak key alone is therefore no protection. The list must be dropped explicitly when the activity is destroyed, and release should drop it as well, since after that call nothing about the activity ought to remain here.

The present observer is an anonymous object made inside getOrCreate, right after the controller is put in the map. Waiting entries can now come first, so a second place needs the same clean-up. Rather than create two different observers per activity, I turn it into one shared static instance that removes the activity from both maps. LifecycleRegistry ignores an observer it already holds, so registering it once for the waiting list and again for the controller still yields a single notification. The shared object captures no activity, and its work is harmless if it ever ran twice.

Some activities should not get a list at all. The parameter is a FragmentActivity, but init only accepts an AppCompatActivity, so a plain FragmentActivity can never receive a controller and holding its callbacks would be pointless. The instanceof test covers that, and it also covers null, which getActivity() can return for a detached fragment: sessions.get(null) finds nothing today and the call quietly ends, and that has to stay true. I also skip an activity whose lifecycle state is DESTROYED, because an observer added then never sees ON_DESTROY and the list would stay behind for good.

In init I take the list out of the map before walking through it. If addListener makes a listener call back into addCallback, the controller is already in sessions and the call goes directly to it, so the list is not modified while I iterate. A second init on the same activity finds no list and registers nobody twice. Waiting pairs arrive in the order they were added, after the listener that init itself receives. Registering the observer belongs on the main thread, which is where fragment lifecycle code runs anyway.

Tests should pin down the sequences rather than the maps: add then init reaches the controller once, add then remove then init does not reach it, and add then release then init does not either. A destroyed activity should leave nothing waiting, and a null activity should still be a quiet no-op in both methods. It is also worth checking that add after init goes to the controller immediately. The class comment says that the two callback methods do nothing without a controller, which stops being true, so I reword it along with the comments on release and the lookup.

@@ -1,13 +1,15 @@
 /*
  * Static entry points that keep one CastController per activity in a weak map and forward each
  * call to it. init, connect, disconnect and setVolumeStream create the controller on first use.
- * addCallback and removeCallback only look one up and do nothing for an activity without one. init
- * must come before connect or disconnect, because those use the browser and router that
- * CastController.init creates. getOrCreate ties each entry to the activity's lifecycle.
+ * addCallback and removeCallback never create one: a callback added for an activity without a
+ * controller waits here until init hands it over. init must come before connect or disconnect,
+ * because those use the browser and router that CastController.init creates. Controllers and
+ * waiting callbacks are both tied to the activity's lifecycle.
  */
 package com.obnomex.audio;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,8 @@
 
 import com.obnomex.audio.media.BaseMediaBrowserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class CastHelper {
@@ -30,12 +34,32 @@
      * without release().
      */
     private static WeakHashMap<AppCompatActivity, CastController> sessions = new WeakHashMap<AppCompatActivity, CastController>();
+    /**
+     * Callbacks added before their activity had a controller, in the order they were added. The
+     * values usually refer back to the activity, so weak keys alone would not free them.
+     */
+    private static WeakHashMap<FragmentActivity, List<Pair<ControllerListener,
+            android.support.v4.media.session.MediaControllerCompat.Callback>>> pending = new WeakHashMap<>();
+    /**
+     * Shared by all activities; forgets everything kept for an activity once it is destroyed.
+     */
+    private static final LifecycleEventObserver cleanup = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                sessions.remove(source);
+                pending.remove(source);
+            }
+        }
+    };
 
     /**
-     * Only drops the mapping; the controller is not disconnected here.
+     * Only drops the mapping and any waiting callbacks; the controller is not disconnected here.
      */
     public static void release(AppCompatActivity activity) {
         sessions.remove(activity);
+        pending.remove(activity);
     }
 
     public static void init(AppCompatActivity activity, Bundle savedInstance,
@@ -53,14 +77,34 @@
         // An existing controller for this activity is reused, and init then builds its browser and
         // route selector.
         session.init(browserService, listener, callback);
+
+        // Taken out of the map first, so that a listener may safely call back into this class.
+        List<Pair<ControllerListener, android.support.v4.media.session.MediaControllerCompat.Callback>> held =
+                pending.remove(activity);
+        if (held != null) {
+            for (Pair<ControllerListener, android.support.v4.media.session.MediaControllerCompat.Callback> entry : held) {
+                session.addListener(entry.first, entry.second);
+            }
+        }
     }
 
     public static void addCallback(FragmentActivity activity, ControllerListener listener,
                                    android.support.v4.media.session.MediaControllerCompat.Callback callback) {
-        // Plain lookup: unlike the other entry points, this never creates a controller.
+        // Unlike the other entry points, this never creates a controller.
         CastController session = sessions.get(activity);
         if (session != null) {
             session.addListener(listener, callback);
+        } else if (activity instanceof AppCompatActivity
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Only an AppCompatActivity that is still alive can get a controller later on.
+            List<Pair<ControllerListener, android.support.v4.media.session.MediaControllerCompat.Callback>> held =
+                    pending.get(activity);
+            if (held == null) {
+                held = new ArrayList<>();
+                pending.put(activity, held);
+                activity.getLifecycle().addObserver(cleanup);
+            }
+            held.add(Pair.create(listener, callback));
         }
     }
 
@@ -74,6 +118,11 @@
         CastController session = sessions.get(activity);
         if (session != null) {
             session.removeListener(listener, callback);
+        }
+        // Checked even with a controller: callbacks keep waiting until init has run.
+        List<?> held = pending.get(activity);
+        if (held != null) {
+            held.remove(Pair.create(listener, callback));
         }
     }
 
@@ -92,19 +141,9 @@
         if (session == null) {
             session = new CastController(activity);
             sessions.put(activity, session);
-            // Registered once, only when the controller is first created, so each activity gets a
-            // single observer.
-            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself before dropping the entry, so it is not
-                        // notified again for this activity.
-                        source.getLifecycle().removeObserver(this);
-                        sessions.remove(source);
-                    }
-                }
-            });
+            // Waiting callbacks may have registered the shared observer already; adding the same
+            // instance again has no effect, so each activity gets a single observer.
+            activity.getLifecycle().addObserver(cleanup);
         }
         return session;
     }
